The JDBC output store only knows two answers when the output table already exists: refuse with an "output exists" problem, or drop the table and create it afresh. There is no way to add a run's results to a table that is already there. That matters when several runs should build up one table, for example one run per region writing into the same GeoPackage or database table.

Wanted: a third choice, set when the store is built, that keeps the existing table and writes the new rows into it. The existing true/false setting must behave exactly as today. When the table lacks a column the output needs, the attempt should fail with a clear problem instead of a confusing insert error.

Today the store holds a single private boolean, `replaceExistingTables`, set by the constructor. In `writerFor`, once the connection is open and `initDbIfNecessary` has run, the store asks `getExistingTableNames` whether `name` is already present. If it is, there are only two outcomes. With the flag false it returns `ResultOrProblems.failed(OutputProblems.get().outputExists(getTableURI(name)))`. With the flag true it calls `deleteTable` and carries on as if the table had never existed. After that the code always issues a `create table` statement and calls `postTableCreate`.

So appending cannot happen at this level. A boolean cannot carry three answers, and even a subclass that wanted to append would still pass through the unconditional `create table`, which fails against a table that is already there.

I'll replace the boolean with a small public nested enum that has three modes. `FAIL` and `REPLACE` are today's two behaviours. `APPEND` keeps the table and writes into it. The old constructor `BaseJdbcOutputStore(DataSource, boolean)` stays and maps true to `REPLACE` and false to `FAIL`. A new constructor takes the mode directly. The GeoPackage store and the PostGIS adaptor extend this class and very probably call the boolean constructor, so they keep compiling and behave exactly as before. The field was private, so no subclass can have read it.

One alternative is a second boolean such as "appendToExisting" next to the first. That allows a meaningless combination, replace and append both true, and the code would have to pick a winner silently. Another alternative is to leave this to the subclasses by overriding `deleteTable` to do nothing. That still runs into the unconditional `create table`, and it would also skip the GeoPackage subclass's own bookkeeping in its `deleteTable` override. An enum says exactly what happens and keeps the decision inside `writerFor`, where the existence check already lives.

In `writerFor`, the existence branch becomes a switch on the mode.
- `FAIL` returns the same `outputExists` problem as before, and at the same point: before any column mapping is computed.
- `REPLACE` calls `deleteTable`, as before, also before mapping.
- `APPEND` only records that we are appending.

The column mappings are then built as today, because the writer needs them either way. They carry the `toDb` conversions and JDBC types that `JdbcTelberoWriter` binds values with, and the insert statement is built from the quoted struct keys. Error problems from mapping still stop the attempt before the table is created or written to.

After mapping, the new table path and the append path split. When not appending, the `create table` statement and `postTableCreate` run exactly as before. When appending, neither runs. The table already exists. For a GeoPackage it is presumably already registered in the contents and geometry-column tables by the earlier run's `postTableCreate`, so registering it again would at best duplicate rows and at worst break a unique constraint. Instead, the store checks that the table has a column for every column the writer will insert into, and then hands back the same `createJdbcWriter(name, columns, conn, getTableURI(name))` as the new-table path.

The column check is the part that makes appending safe to offer. Without it, a struct with a member the old table lacks only fails on the first insert. That error comes from the driver, after the writer has been handed out, and does not name the missing member.

I'll add two protected helpers next to `getExistingTableNames`, in the same style. `getExistingColumnNames(tableName, metaData)` reads `metaData.getColumns(null, null, tableName, "%")` and collects `COLUMN_NAME`. The table argument of `getColumns` is a pattern, in which `_` matches any single character. A table called `my_out` would therefore also return the columns of a table called `myXout`. So the helper keeps only rows whose `TABLE_NAME` equals the requested name exactly.

`checkColumnsExist` compares those names with `getStructMapping().getKey()` for each column. If any are missing, it throws an `SQLException` naming the table and the missing columns, both quoted with `quote` as the table creation does. Throwing `SQLException` reuses the existing catch in `writerFor`, which already turns it into `ResultOrProblems.failed(Problems.caught(e))`. No new problem kind is needed, and the failure looks like any other database failure of this method.

The comparison is exact and case-sensitive. That is deliberate. The table creation quotes every identifier, so a table made by this store has column names in exactly the case of the struct keys, and that is how the metadata reports them. A table created by hand with unquoted names on a database that folds to lower or upper case could fail the check even when a human would call it a match. That is acceptable, because the inserts also quote the identifiers and would fail against such a table for the same reason.

I only check names, not SQL types. Type compatibility varies by database: the GeoPackage geometry column is a blob and the PostGIS adaptor maps to `TEXT`, for example. Comparing declared type strings would give false refusals.

Extra columns in the existing table are allowed. A GeoPackage table, for instance, probably has an auto-incrementing `fid` that the struct never mentions, and rows simply leave such columns to their defaults. If an extra column is declared not-null without a default, the insert will still fail in the database, which is the honest outcome.

Other effects to think through. Like `getExistingTableNames`, the column lookup passes null for catalog and schema. On a database with several schemas, a same-named table in another schema could contribute columns, just as it already counts as "existing" today. I'm keeping the two lookups consistent rather than fixing one of them. `getTableURI` is unchanged, so the writer's `storedAt` for an appended table is the same URI the table always had. The method's javadoc currently says a table of that name "is a problem otherwise", which becomes false with the new mode. It will describe all three modes. The class javadoc talks about storing outputs as tables, and that remains true.

Two examples. Say a struct has members `name` (text) and `geom`, and the table `results` already exists with columns `fid`, `name` and `geom`.
- Under the present lines, a store built with false returns the `outputExists` problem for `results`. A store built with true drops `results` and creates it anew, losing the earlier rows.
- Under the new lines, the same two constructions give the same two results. A store built with `APPEND` skips both the drop and the create, finds `name` and `geom` among the columns, and returns a writer that inserts into `results` next to the old rows.
- If the struct also has a member `count`, the `APPEND` store instead fails with a caught SQL problem whose message reads `Cannot append to table "results", it has no column for "count"`, and nothing is written.

Tests should pin down three things.
- The boolean constructor still gives both old behaviours, including that `FAIL` returns before any mapping runs.
- `APPEND` against an existing table keeps its earlier rows and adds the new ones, without calling `postTableCreate` a second time.
- `APPEND` against a table missing a column fails with the message above. Adding a test with a table name containing an underscore, alongside a similarly named table, would confirm the exact `TABLE_NAME` filter.
- Finally, `APPEND` when the table does not yet exist should behave exactly like a fresh creation, since the switch never runs and `appending` stays false.

@@ -62,17 +62,41 @@
         }
     }
 
+    /**
+     * What the store does when the table an output is to be written to already exists.
+     */
+    public enum ExistingTableMode {
+        /**
+         * The output is a problem, and the existing table is left as it is.
+         */
+        FAIL,
+        /**
+         * The existing table is dropped and a new one created in its place.
+         */
+        REPLACE,
+        /**
+         * The existing table is kept and the output's rows are added to it, as long as it has a column for each leaf
+         * member of the output's struct.
+         */
+        APPEND
+    }
+
     protected final DataSource dataSource;
-    private final boolean replaceExistingTables;
+    private final ExistingTableMode existingTableMode;
 
     public BaseJdbcOutputStore(DataSource dataSource, boolean replaceExistingTables) {
+        this(dataSource, replaceExistingTables ? ExistingTableMode.REPLACE : ExistingTableMode.FAIL);
+    }
+
+    public BaseJdbcOutputStore(DataSource dataSource, ExistingTableMode existingTableMode) {
         this.dataSource = dataSource;
-        this.replaceExistingTables = replaceExistingTables;
-    }
-
-    /**
-     * A writer of the type's tuples to a new table of the name, which replaces a table of that name when existing
-     * tables are to be replaced, and is a problem otherwise.
+        this.existingTableMode = existingTableMode;
+    }
+
+    /**
+     * A writer of the type's tuples to a table of the name. A new table is created when none of that name exists.
+     * When one does, it is a problem, or it is replaced by a new table, or the tuples are added to it, as the store's
+     * existing table mode says.
      */
     public ResultOrProblems<? extends TelberoWriter> writerFor(Struct type, String name) {
         List<StructMapping> mappings = StructFlattener.flatten(type);
@@ -80,11 +104,18 @@
         try {
             Connection conn = getConnection();
             initDbIfNecessary(conn);
+            boolean appending = false;
             if (getExistingTableNames(conn.getMetaData()).contains(name)) {
-                if (!replaceExistingTables) {
-                    return ResultOrProblems.failed(OutputProblems.get().outputExists(getTableURI(name)));
-                }
-                deleteTable(name, conn);
+                switch (existingTableMode) {
+                    case FAIL:
+                        return ResultOrProblems.failed(OutputProblems.get().outputExists(getTableURI(name)));
+                    case REPLACE:
+                        deleteTable(name, conn);
+                        break;
+                    case APPEND:
+                        appending = true;
+                        break;
+                }
             }
             List<Problem> problems = new ArrayList<>();
             List<StructMappingToColumnMapping> columns = new ArrayList<>();
@@ -94,12 +125,16 @@
             if (Problem.hasErrors(problems)) {
                 return ResultOrProblems.failed(problems);
             }
-            try (Statement stmt = conn.createStatement()) {
-                stmt.execute(columns.stream()
-                        .map(column -> quote(column.getStructMapping().getKey()) + " " + column.getSqlType())
-                        .collect(Collectors.joining(", ", "create table " + quote(name) + " (", ")")));
-            }
-            postTableCreate(name, firstGeometry, conn);
+            if (appending) {
+                checkColumnsExist(name, columns, conn);
+            } else {
+                try (Statement stmt = conn.createStatement()) {
+                    stmt.execute(columns.stream()
+                            .map(column -> quote(column.getStructMapping().getKey()) + " " + column.getSqlType())
+                            .collect(Collectors.joining(", ", "create table " + quote(name) + " (", ")")));
+                }
+                postTableCreate(name, firstGeometry, conn);
+            }
             return ResultOrProblems.of(createJdbcWriter(name, columns, conn, getTableURI(name)), problems);
         } catch (ProblemException e) {
             return e.toResult();
@@ -154,6 +189,38 @@
     }
 
     /**
+     * The names of the columns of the table, which must be exactly the given name, not just match it as a pattern.
+     */
+    protected List<String> getExistingColumnNames(String tableName, DatabaseMetaData metaData) throws SQLException {
+        List<String> names = new ArrayList<>();
+        try (ResultSet tableColumns = metaData.getColumns(null, null, tableName, "%")) {
+            while (tableColumns.next()) {
+                if (tableName.equals(tableColumns.getString("TABLE_NAME"))) {
+                    names.add(tableColumns.getString("COLUMN_NAME"));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the existing table has a column for each of the columns to be written, so that rows can be added to
+     * it; an SQLException naming the missing columns is thrown otherwise.
+     */
+    protected void checkColumnsExist(String tableName, List<StructMappingToColumnMapping> columns, Connection conn)
+            throws SQLException {
+        List<String> existing = getExistingColumnNames(tableName, conn.getMetaData());
+        List<String> missing = columns.stream()
+                .map(column -> column.getStructMapping().getKey())
+                .filter(key -> !existing.contains(key))
+                .collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            throw new SQLException("Cannot append to table " + quote(tableName) + ", it has no column for "
+                    + missing.stream().map(BaseJdbcOutputStore::quote).collect(Collectors.joining(", ")));
+        }
+    }
+
+    /**
      * Runs the statements of the script, which are separated by semicolons.
      */
     protected void runScript(InputStream script, Connection conn) throws IOException, SQLException {
